The activity screenshot helper always starts at the top of the window, so the system status bar strip ends up in every capture. Let callers ask for a capture that leaves that strip out, for cleaner shared images. Existing calls must keep getting the same bitmap.

getActivityBitmap takes the drawing cache of the decor view and crops it from row 0, at the screen width and the smaller of the cache and screen heights. It also reads the visible display frame and stores frame.top in statusBarHeight, but the crop never uses that value. A caller who wants only the activity's content would have to measure the strip and crop the result again, although the method already has nearly everything it needs.

I add an overload with an includeStatusBar flag and let the one-argument method pass true, so current callers stay on the same path. Changing the default crop would be shorter, but it would silently change the size of every capture taken today. With true, top is 0, so the size condition and the createBitmap arguments come out as they do now. With false, the crop starts at top and its height shrinks by the same amount, which keeps the bottom edge where it was.

The visible frame is in screen coordinates while the cache is in window coordinates. Using frame.top directly would cut too much from a window that begins lower on the screen, such as a floating one. I therefore subtract the decor view's own screen offset and clamp at 0. The height check becomes height > top, so a screen no taller than the strip gives null, in line with the existing result for a non-positive size.

Take a 1080x1920 cache on a 1080x1920 screen, with the window at the screen's top and frame.top at 63. Today the result is 1080x1920, strip included, and passing true still gives that. Passing false gives 1080x1857, starting at row 63. If the window starts at screen row 200, the offset clamps to 0 and nothing is cut. A test should pin down the unchanged default, the shortened height and the first row of the cropped image, and the lower window.

@@ -266,6 +266,15 @@
     }
 
     public static Bitmap getActivityBitmap(Activity activity) {
+        return getActivityBitmap(activity, true);
+    }
+
+    /**
+     * @param activity
+     * @param includeStatusBar false leaves out the part of the window covered by the status bar
+     * @return
+     */
+    public static Bitmap getActivityBitmap(Activity activity, boolean includeStatusBar) {
         View view = activity.getWindow().getDecorView();
         // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
         // the decor view.
@@ -276,13 +285,20 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
+        int top = 0;
+        if (!includeStatusBar) {
+            // The frame is in screen coordinates, so the window's own offset is taken off.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            top = Math.max(0, statusBarHeight - location[1]);
+        }
 
         int width = AppUtils.getScreenWidth(activity);
         int height = AppUtils.getScreenHeight(activity);
-        // Crops from the top-left to the screen width and the smaller of cache and screen heights,
-        // e.g. a 1080x1920 cache on a 1080x1794 screen gives 1080x1794; a non-positive screen size
-        // returns null.
-        Bitmap bit = width > 0 && height > 0 ? Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight() < height ? bitmap.getHeight() : height) : null;
+        // Crops from row top to the screen width and the smaller of cache and screen heights,
+        // e.g. a 1080x1920 cache on a 1080x1794 screen gives 1080x1794 when top is 0; a
+        // non-positive screen width or a screen height not above top returns null.
+        Bitmap bit = width > 0 && height > top ? Bitmap.createBitmap(bitmap, 0, top, width, Math.min(bitmap.getHeight(), height) - top) : null;
         // The cache is released after the crop is taken.
         view.destroyDrawingCache();
         return bit;
